The quote configuration test picks its source item by a bare adapter position, 4. If the dialog's list order ever changes, the test clicks a different item and fails later with a misleading name mismatch. The test should pick the item by its visible label and fail clearly when that label is missing.

Today the test opens the quote screen's source dialog and checks its labels as one joined string. It then takes the dialog's `ListView`, asks the adapter for the view at position 4 and clicks it. A comment has to explain that position 4 is the fifth label. The intent is to choose "美元/日圓 JPYD", but that intent is stated only indirectly, through a number that depends on the order of the list.

With the current list, position 4 yields the row labelled "美元/日圓 JPYD", and the screen then shows "美元/日圓". Suppose the list order changed, for example with one more index item ahead of the currency pairs. Position 4 would then be the dollar/Taiwan-dollar row. The first sign of trouble would be the nine-label assertion just before the click, and once that string was updated, the later assertion that the item text equals "美元/日圓" would point at the configuration screen rather than at the selection.

I want a small helper beside `options` that walks the same adapter, reads each `SourceOption` label the same way, and clicks the drawn row whose label matches exactly. If no label matches, it throws an `AssertionError` naming the missing label, so a wrong selection fails at the point where it is made. I am not adding an assertion on `performClick()`'s return value, because the current code never relies on it for the source rows. Whether the row's listener reports handling the click is probably an internal detail of the adapter.

I considered finding the index with `indexOf` on the joined `options` string, but that would split strings and mix label text with line offsets. Walking the adapter is more direct and reuses the same cast `options` already makes. The match uses the full label, name and code together, so "美元/日圓 JPYD" selects exactly one row. The now-unused `list` local and its position comment go away. All existing assertions stay unchanged, including the full nine-label list check that still pins the order.

@@ -113,10 +113,8 @@
         DataSourceDialog sources = (DataSourceDialog) ShadowDialog.getLatestDialog();
         assertEquals("加權指 POW00\n台指近 TXFF\n櫃買指 OTC00\n美元/台幣 NTDD\n美元/日圓 JPYD\n歐元/美元 XEUD\n"
                 + "英鎊/美元 GBPD\n澳幣/美元 AUDD\n美元/人民幣 PGDD", options(sources));
-        ListView list = sources.findViewById(ViewIds.setting_data_list);
-        // Adapter position 4 is the fifth label, and clicking its row sets that name on the
-        // configuration screen.
-        list.getAdapter().getView(4, null, list).performClick();
+        // Clicking the row labelled with the yen pair sets its name on the configuration screen.
+        choose(sources, "美元/日圓 JPYD");
         assertEquals("美元/日圓", ((TextView) config.findViewById(ViewIds.item)).getText().toString());
 
         ((LinearLayout) config.findViewById(ViewIds.setting_color_list)).getChildAt(0).performClick();
@@ -166,4 +164,16 @@
         }
         return labels.toString();
     }
+
+    /** Clicks the drawn row whose label is exactly this one, failing if the dialog lacks it. */
+    private static void choose(DataSourceDialog dialog, String label) {
+        ListView list = dialog.findViewById(ViewIds.setting_data_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((SourceOption) list.getAdapter().getItem(i)).label.equals(label)) {
+                list.getAdapter().getView(i, null, list).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label);
+    }
 }
